The dashboard treats any URL that merely contains the login address as a logout. A link or redirect that carries that address inside a query parameter or path, or a different address that only starts with the same text, ends the user's session. A logout should happen only when the page really navigates to the login address, which should be matched without regard to case.

Today `shouldOverrideUrlLoading` calls `url.contains(LOGOUT_SCHEME)` with `LOGOUT_SCHEME` set to "assistplus://login", and the comment on the constant says as much: the text is matched as a substring anywhere in the URL. Any match runs `logoutUser()` and returns true, which ends the session. The check asks whether the URL mentions the text, not where the page is actually going.

This matters because web apps often pass a return address in the query string. Take "https://app.example/help?next=assistplus://login". It contains the substring, so the current code logs the user out and cancels a normal page load. "assistplus://login-help" also matches, though it is a different host. In the other direction, "ASSISTPLUS://login" does not match, because `contains` is case-sensitive and URI schemes are not. With the new check, the first two URLs load normally or are left alone, and the third logs the user out.

I want to parse the URL and compare its parts. `android.net.Uri.parse` is part of the platform, so it adds no dependency. The check passes only when `getScheme()` equals "assistplus" and `getHost()` equals "login", both compared with `equalsIgnoreCase`. For "assistplus://login" and "assistplus://login?reason=expired", the scheme is "assistplus" and the host is "login", so both still log out as they do today. A stricter `startsWith` on the raw string would fix the query-parameter case. It would still accept "assistplus://login-help" and still be case-sensitive, so parsing is the better choice. I also return false for a null URL, so an odd callback cannot crash the client while it decides whether to override.

The single constant becomes two private constants, one for the scheme and one for the host. Their comment has to describe the new rule, because the present comment states exactly the substring behaviour that is being removed. Nothing outside the file should depend on these constants, since they are private. `Uri` needs a new import. The check sits in a small private helper inside the anonymous `WebViewClient`, next to `shouldOverrideUrlLoading`, so the override method keeps its current shape. The rest stays as it is: `return true` after logout, `return false` otherwise, and the callers that build the fragment through `newInstance(handler)`.

A test should pin down four cases through `shouldOverrideUrlLoading`:
- "assistplus://login" returns true and reaches the handler's failure path with SESSION_EXPIRED.
- "ASSISTPLUS://LOGIN" behaves the same way.
- "https://app.example/help?next=assistplus://login" returns false and leaves the handler untouched.
- "assistplus://login-help" returns false.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +39,11 @@
 
     private static final String TAG = "WebViewFragment";
     /**
-     * Matched as a substring anywhere in the URL, so any navigation whose URL contains it triggers
-     * logoutUser.
-     */
-    private static final String LOGOUT_SCHEME = "assistplus://login";
+     * A navigation triggers logoutUser only when its URL has this scheme and host, both compared
+     * without regard to case; the same text inside the path or query of another URL is ignored.
+     */
+    private static final String LOGOUT_SCHEME = "assistplus";
+    private static final String LOGOUT_HOST = "login";
 
     private WebView mWebView;
     private LoadingDialogFragment mLoadingFragment;
@@ -72,12 +74,24 @@
             Log.e(TAG, "shouldOverrideUrlLoading : " + url);
             // Returning true stops the WebView from loading the URL; returning false lets it load
             // normally.
-            if (url.contains(LOGOUT_SCHEME)) {
+            if (isLogoutUrl(url)) {
                 logoutUser();
                 return true;
             }
 
             return false;
+        }
+
+        // Compares the parsed scheme and host, so a URL that only mentions the login address, for
+        // example as a query parameter, does not end the session.
+        private boolean isLogoutUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+
+            Uri uri = Uri.parse(url);
+            return LOGOUT_SCHEME.equalsIgnoreCase(uri.getScheme())
+                    && LOGOUT_HOST.equalsIgnoreCase(uri.getHost());
         }
 
         @Override
